When a new code is submitted in the friend registration screen before the previous search has answered, the older answer still lands. It pops up a user dialog for a code the user has already moved away from, and it is cached as if it belonged to the newer code. Resubmitting the newer code then reopens the wrong user without asking the server. If the newer search fails, that wrong user stays cached. Only the most recent search should be able to show its user or fill the cache. Answers to searches that have been replaced should only close their own loading dialog.

Today `onRegister` handles two cases. If the submitted code equals `lastSearchCode` and `lastSearchedUser` is set, it reopens the cached user. Otherwise it records the new code, clears the cached user and starts a request through the provider. The request's `onComplete` dismisses its loading dialog and returns early if the fragment has lost its activity. If not, it writes `responseData.getUser()` into `lastSearchedUser` and shows a `UserDialog` for it.

The cache has one slot, keyed by one code, but any number of requests can be in flight. Nothing ties a response to the code it was started for. `onComplete` just writes whatever comes back into `lastSearchedUser`, and that field is implicitly paired with whatever `lastSearchCode` holds at that moment. If the user has typed a new code in the meantime, the pairing is wrong.

A concrete sequence shows it. The user submits 42, so `lastSearchCode` is 42 and a request goes out. Before it answers, they submit 43. The codes differ, so `lastSearchCode` becomes 43, `lastSearchedUser` is cleared and a second request goes out. Now the answer for 42 arrives. `onComplete` sets `lastSearchedUser` to the user found for 42 and opens a dialog showing that user. If the user submits 43 again before the second answer, `code == lastSearchCode && lastSearchedUser != null` holds, so the 42 user is shown again and no request is made. If the 43 search fails, the error path does not write the cache, so the 42 user stays stored under code 43. Every later submission of 43 reopens the wrong person until a different code is tried. Even when 43 succeeds, the user sees two dialogs, one for a search they already abandoned.

Resubmitting the same code while its request is pending has a milder form of the same problem. The cache is still null, so a second request goes out, and both answers open a dialog. The user gets two identical `UserDialog`s stacked on each other.

The most direct alternative the code suggests is to compare codes. Each handler would capture its own `code` and only cache and show when it still equals `lastSearchCode`. That fixes the 42/43 case, but not the duplicate case. Two pending requests for 42 both match `lastSearchCode`, so both would still open a dialog. It also fails the sequence 42, 43, 42. The first 42 request would be treated as current even though a newer request for 42 is the one the user is waiting on. What matters is which search is the latest, not which code it carries.

So I will give every search a sequence number. A new private `int` field counts the searches started. In the branch that starts a request, next to recording `lastSearchCode` and clearing `lastSearchedUser`, I increment it and capture the new value in a final local. The anonymous `ResponseHandler` closes over that local. In `onComplete`, after the loading dialog is dismissed and the activity check has passed, the handler returns early when its captured number no longer equals the field. Only the request started last can cache a user or open a dialog. The cache-hit branch does not start a request, so it leaves the counter alone, and a cached user still reopens exactly as before.

The loading dialog stays as it is. Each search creates its own `LoadingDialog`, and that dialog is dismissed before any of the new checks. An abandoned search still closes its own spinner when it answers, just as the existing comment says. I put the staleness check after the activity check rather than before it. Both only return early, so the order makes no difference to behaviour, and keeping the activity check first leaves the existing comments in the same order. The error path needs no change. A stale failure only dismisses its own dialog. A failure of the current search leaves `lastSearchedUser` null, as it does today, and the code's own comment already says a failed search leaves nothing to reopen.

Overflow of the counter is not a practical concern. It would take more than two billion searches in one fragment instance, and even then the comparison only asks whether two values are equal, so wrapping still works. The counter lives on the fragment instance and starts at 0, so the first search gets 1. A fragment re-created from scratch starts again with a fresh counter and an empty cache. Its old handlers, if any answer, return early on the activity check or compare against the old instance's counter, not the new one.

Replaying the 42/43 sequence with the new lines: the search for 42 gets number 1 and the search for 43 gets number 2. When the answer for 42 arrives, its loading dialog closes, and since 1 is not 2 it returns without caching or showing anything. Resubmitting 43 before the second answer finds `lastSearchedUser` still null, so it starts search number 3 and number 2 becomes stale in turn. When number 3 answers, its user is cached under 43 and shown once. With two quick submissions of 42, the first gets 1 and the second gets 2. Only the second opens a dialog, so the user sees exactly one.

Two comments need adjusting. The documentation of `lastSearchedUser` says it is null while a search is pending or after a failure, and I will add that a replaced search never sets it. The comment inside the request branch explains why the code is recorded early, and I will extend it to cover the sequence number. The field itself gets a short description of how the number is used.

A test should drive `onRegister` with two codes and complete the handlers in reverse order, then check three things. The first answer must open no dialog. It must leave `lastSearchedUser` untouched. The second answer must both cache and show its user. A second test should submit the same code twice and complete both handlers, then expect exactly one dialog. A third should confirm that resubmitting a code after its search succeeded still reopens the cached user without calling the provider. The last check is that an abandoned search's loading dialog is dismissed when its answer arrives.

@@ -29,7 +29,7 @@
     
     /**
      * The user found for lastSearchCode. It is null while a search is pending or after one has
-     * failed.
+     * failed. An answer to a search that has since been replaced by a newer one never sets it.
      */
     User lastSearchedUser;
     /**
@@ -37,6 +37,12 @@
      * lastSearchedUser is null at that point.
      */
     private long lastSearchCode;
+    /**
+     * Counts the searches started so far. Each request remembers the value it was started with,
+     * and only the request matching the current value may cache or show its user, so answers
+     * that arrive after a newer search has begun are dropped.
+     */
+    private int searchSerial;
 
     @Override
     protected FriendsRegistProvider onCreateProvider() {
@@ -57,9 +63,11 @@
             showUserDialog(lastSearchedUser);
         } else {
             // The code is recorded before the request finishes, and the user found for an
-            // earlier code is dropped, so a failed search leaves nothing to reopen.
+            // earlier code is dropped, so a failed search leaves nothing to reopen. The search
+            // also takes a new number, which makes every request still pending stale.
             lastSearchCode = code;
             lastSearchedUser = null;
+            final int serial = ++searchSerial;
             final LoadingDialog dialog = new LoadingDialog(getActivity());
             getProvider().search(new ResponseHandler<UserResponse>(getActionBarActivity()) {
                 
@@ -70,6 +78,9 @@
                     if (dialog.isShowing()) dialog.dismiss();
                     // The answer can come after the user has left this screen; nothing is shown then.
                     if (getActivity() == null) return;
+                    // A newer search has started since this one; its answer belongs to a code
+                    // the user has moved away from and must neither be cached nor shown.
+                    if (serial != searchSerial) return;
                     User user = responseData.getUser();
                     // The user is cached here so that a repeat of the same code skips the request.
                     lastSearchedUser = user;
